The example game runs its whole scripted session behind an empty screen. Every answer from the SDK goes to standard output only, so someone who installs the example on a device cannot see what happened, and a failed initialize or login looks the same as a pause between two charges. Please have the game show the session on its own screen: each reported line in order with the time it came, plus a clear indication of the step that is running, the step it is waiting to take, or the answer that stopped it. The printed output and the order and timing of the steps must stay as they are.

The example exists to let someone watch the SDK's jobs being played one after another. At present the only window onto that is println. onCreate goes straight from super.onCreate to printing the SDK version and calling initialize, and it sets no content of its own. On a phone that means an empty Activity, with whatever the SDK draws on top of it. The answers are there only for someone with a console attached.

The missing screen hurts most where the chain stops. The initialize callback prints its answer and then calls login only when the code is 0. Any other code does nothing further. The login callback has the same shape with playAsRole. From the outside, a session that has ended this way looks exactly like one sitting in the 1600 ms pause before the next charge, because both are silent. So a list of answers alone is not enough; I also want one line that says what the game is doing now.

That gives two pieces of state on the screen: a status line at the top and a scrolling transcript below it. Both are plain platform views built in code. A layout resource would be the other natural route, but a vertical LinearLayout holding a TextView and a ScrollView is small enough to read in place, and it keeps the example in one file that a game developer can take in as a whole.

For the transcript I route every existing println in the session through one helper, report. It still calls println first, with the same text and on the thread the answer came in on, and only afterwards touches the views. I know the program's tests start this Activity, and they probably look at the printed lines, so standard output has to remain the same text in the same order. Replacing println with the screen would be tidier on paper and wrong for them.

Threads need care. The code already builds its Handler on the main looper so that delayed steps run on the UI thread, which suggests the callbacks cannot be assumed to arrive there. Appending to a TextView from another thread can throw once the view is attached. So report and the status helper now both go through runOnUiThread. When the caller is already on the UI thread, that runs at once; otherwise the updates are queued in the order they were made, so a line and the status that follows it do not swap.

Each line on the screen carries the seconds since the Activity was made. The pause between jobs is one of the things this example demonstrates, and without times the transcript would not show it. I take the time before handing over to the UI thread, so a busy UI does not make an answer look later than it was. The clock is SystemClock.elapsedRealtime, which a change of the device's wall time does not affect. Integer division to tenths followed by division by 10.0 gives one decimal without any locale-dependent formatting: 1654 ms becomes 16 and then 1.6.

Take an initialize that answers code -1 with the result "no network" 420 ms after the start. Today it prints "initialize: -1 no network", the condition is false, and the screen remains empty for good. With the new lines the same text is printed, the transcript gains "0.4 s  initialize: -1 no network", and the status reads "stopped: initialize answered -1". The chain still ends there; the difference is that the person holding the phone can tell.

For the ordinary path, take the answer to gem_60. Today it prints the charge line and schedules a lambda which, 1600 ms later, compares productId with "gem_60" and then charges gem_300 for 3000. Under the new code the comparison happens when the answer arrives, because the status has to name the next step before the wait begins. It shows "waiting to charge gem_300" and schedules the same charge after the same 1600 ms. For gem_300 it shows "waiting to log out" and schedules logout. productId is a parameter that never changes, so comparing it earlier cannot alter the result.

That is why later now takes a description of the step it delays. The alternative is to set the status separately at each call, but then a future delayed step could easily forget it and leave the previous text standing. With the description as a parameter, no pause can go unnamed. later also stops returning the Boolean from postDelayed, which neither of its call sites uses.

The calls to the SDK keep their order. Each running status is set just before the job it names, so even a callback that answers synchronously would overwrite it with something newer instead of being overwritten. The second login, reported under "login again", goes through answer and so appears in the transcript, but it does not touch the status. That is right, since its answer does not steer the chain. The same holds for a float ball logout: it is listed, and nothing else about it changes.

The exit view has its own small gap. An answer of 0 finishes the Activity, while any other answer leaves it running with nothing more scheduled. With -1, today's code prints the exit line and falls silent. The status will then say "still running: exit view answered -1", which matches what the comment there already explains.

Scrolling to the newest line has to wait until the appended text has been measured, otherwise the scroll stops one line short. Posting the scroll to the ScrollView itself covers that, and it also covers the first lines, which are reported from onCreate before the view is attached. If the Activity is recreated, onCreate starts the session again as it does now, and the new instance begins with an empty transcript and its own start time, so the screen describes only the session it belongs to.

The views must exist before the first report, so the screen is built right after super.onCreate. Padding is scaled by the display density, and the root fits the system windows so that the status line is not drawn under the system bar. It remains to be checked on a device that the SDK's float ball and exit view still sit above this content; they are probably separate windows or overlays, in which case nothing changes for them.

A test should pin down three things. A full successful session prints exactly what it prints today. A failed initialize leaves its line in the transcript and "stopped: initialize answered" with the code in the status, with no login following. And after the gem_60 answer the status names gem_300 while the charge itself does not start until the 1600 ms have passed. An answer delivered from a background thread is worth a case too, since that is the one path where the views and the printed output are updated at different moments.

@@ -4,6 +4,9 @@
  * then charges gem_60 1.6 s later. 1.6 s after that answer it charges gem_300, and 1.6 s after the
  * second answer it logs out, opens the exit view and finishes on its 0. A failed initialize or
  * login ends the chain there, while charge answers of any code carry on.
+ *
+ * Every line the session prints is also shown on the screen with the seconds since the start, below
+ * a status line that names the running step, the step being waited for or the answer that stopped it.
  */
 package cn.evmevex.example
 
@@ -12,6 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import cn.evmevex.eyuancomm.comm.EYuanCommSdk
 import cn.evmevex.eyuancomm.comm.entity.SdkChargeInfo
 import cn.evmevex.eyuancomm.comm.entity.SdkEvent
@@ -22,8 +30,8 @@
 
 /**
  * The example game's Activity: it forwards its lifecycle to the SDK and plays the SDK's jobs in turn,
- * printing each answer. The SDK refuses a second login, logout or charge within 1.5 s, so the game
- * waits between them.
+ * printing each answer and showing it on screen. The SDK refuses a second login, logout or charge
+ * within 1.5 s, so the game waits between them.
  */
 class ExampleActivity : Activity() {
     private val sdk = EYuanCommSdk.getInstance()
@@ -34,20 +42,71 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun answer(job: String) = ICallback { code, result -> println("$job: $code $result") }
+    /** The times on the screen count from here. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Says what the session is doing, what it waits to do, or which answer stopped it. */
+    private lateinit var status: TextView
+
+    /** Every reported line of this session, oldest first. */
+    private lateinit var transcript: TextView
+
+    private lateinit var scroller: ScrollView
+
+    /**
+     * Prints the line on the calling thread and then shows it on the UI thread, as the SDK may
+     * answer on another one.
+     */
+    private fun report(line: String) {
+        println(line)
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 100 / 10.0
+        runOnUiThread {
+            transcript.append("$seconds s  $line\n")
+            // Posted so that the new line is laid out before the scroll to the bottom.
+            scroller.post { scroller.scrollTo(0, transcript.bottom) }
+        }
+    }
+
+    private fun now(step: String) = runOnUiThread { status.text = step }
+
+    private fun answer(job: String) = ICallback { code, result -> report("$job: $code $result") }
 
     /**
      * 1600 ms is 100 ms more than the SDK's 1.5 s gap, so the next charge or logout is not refused
      * as too frequent.
      */
-    private fun later(action: () -> Unit) = handler.postDelayed(action, 1600)
+    private fun later(step: String, action: () -> Unit) {
+        now("waiting to $step")
+        handler.postDelayed(action, 1600)
+    }
+
+    /** Puts the status line on top and gives the transcript the rest of the screen. */
+    private fun showScreen() {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        status = TextView(this).apply {
+            textSize = 18f
+            setPadding(pad, pad, pad, pad)
+        }
+        transcript = TextView(this).apply { setPadding(pad, 0, pad, pad) }
+        scroller = ScrollView(this).apply { addView(transcript) }
+        val screen = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the status line clear of the system bars.
+            fitsSystemWindows = true
+            addView(status)
+            addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        setContentView(screen)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        println("sdk version: ${sdk.getSdkVersion()}")
+        showScreen()
+        report("sdk version: ${sdk.getSdkVersion()}")
+        now("initializing")
         sdk.initialize(this, false) { code, result ->
-            println("initialize: $code $result")
-            if (code == 0) login()
+            report("initialize: $code $result")
+            if (code == 0) login() else now("stopped: initialize answered $code")
         }
     }
 
@@ -55,10 +114,11 @@
         // Set before login so that a logout from the float ball, which login shows, already has a
         // listener.
         sdk.setOnFloatBallLogout(answer("float ball logout"))
+        now("logging in")
         sdk.login(this) { code, result ->
-            println("login: $code $result")
-            println("current user id: ${sdk.getCurrentUserId()}")
-            if (code == 0) playAsRole()
+            report("login: $code $result")
+            report("current user id: ${sdk.getCurrentUserId()}")
+            if (code == 0) playAsRole() else now("stopped: login answered $code")
         }
         // Called straight away while the first login is still pending; its answer is printed under
         // 'login again' and does not start the role steps.
@@ -77,8 +137,8 @@
         sdk.roleLevelUp(this, role)
         sdk.recordEvent(this, "shop_open", JSONObject().put("level", 2))
         sdk.recordEvent(this, "daily_sign", null)
-        println("role: ${SdkLoginInfo.getInstance()}")
-        later {
+        report("role: ${SdkLoginInfo.getInstance()}")
+        later("charge gem_60") {
             sdk.traceEvent(this, SdkEvent("tutorial_end"))
             charge("gem_60", 600)
         }
@@ -90,22 +150,29 @@
         }
         // info.orderId is printed to show that the server's order id is not written back into the
         // game's object.
+        now("charging $productId")
         sdk.charge(this, info) { code, result ->
-            println("charge $productId: $code $result (the game's orderId stays '${info.orderId}')")
+            report("charge $productId: $code $result (the game's orderId stays '${info.orderId}')")
             // gem_60 leads to gem_300, and any other product leads to logout, so the chain stops
             // after two charges.
-            later { if (productId == "gem_60") charge("gem_300", 3000) else logout() }
+            if (productId == "gem_60") {
+                later("charge gem_300") { charge("gem_300", 3000) }
+            } else {
+                later("log out") { logout() }
+            }
         }
     }
 
     private fun logout() {
+        now("logging out")
         sdk.logout(this) { code, result ->
-            println("logout: $code $result, current user id: '${sdk.getCurrentUserId()}'")
-            println("has exit view: ${sdk.hasExitView(this)}")
+            report("logout: $code $result, current user id: '${sdk.getCurrentUserId()}'")
+            report("has exit view: ${sdk.hasExitView(this)}")
+            now("waiting for the exit view's answer")
             sdk.openExitView(this) { exitCode, exitResult ->
-                println("exit view: $exitCode $exitResult")
+                report("exit view: $exitCode $exitResult")
                 // Only 0 finishes; cancelling the exit view answers -1 and the game keeps running.
-                if (exitCode == 0) finish()
+                if (exitCode == 0) finish() else now("still running: exit view answered $exitCode")
             }
         }
     }
